The expert win-rate chart only appears once an expert has at least 30 records. Someone with 10 to 29 records gets no chart at all, even though their last 10, and perhaps last 20, results are complete. Please show the chart from 10 records on, with a point and an axis label only for each of the 10, 20 and 30 record spans that is completely filled. Below 10 records it stays hidden, and from 30 records on it looks as it does today. A chart view that is reused for another expert must never highlight a point belonging to the earlier one.

The gate at the top of `initLineChartView` is `standingList.size >= 30`, and everything that draws sits behind it. An expert with 29 records therefore gets the same result as one with none. Yet the block for the 10-record window only reads `subList(0,10)`, and the block for 20 only reads `subList(0,20)`. The size check is really the requirement of the third window, applied to all three.

The fix is to let each window decide for itself whether it exists. A window of `size` records is plotted exactly when `standingList.size >= size`. That gives one point from 10 to 19 records, two from 20 to 29, and three from 30 upwards. With fewer than 10 records there is no window, and the chart takes the existing branch that hides it.

I do not want to plot a partly filled window. With 24 records I could compute a rate over all 24 and place it at the 30 position, but the tip text is built from the window size, so it would claim 30 matches. Such a point would also hide the fact that the expert has not played that many. Leaving the window out is the honest choice.

The present calculation is three copies of the same four statements, with the numbers 10, 20 and 30 written into each. Adding a condition around the second and third copy would work, but it would spread the rule over several places. I prefer a single list, `windowSizes`, and one function, `buildWindowStats`, that filters the list by the record count and maps each remaining size to its rate and tip. The inputs to `ScoreCommon.getRecentWinRate` and to the tip string stay the same for each window, so full windows get the same values as now.

At the moment the rates and tips live in two parallel lists that have to grow in step. Once the number of points varies, a mismatch between them would be easier to introduce, so I keep both values together in a small private class, `WindowStat`. The renderer still receives a plain list of strings, in the same order as the points.

Position matters as well. Each entry uses its index as x, and `IndexAxisValueFormatter` uses the same index to choose a label. Because `windowSizes` is ascending, filtering by record count always keeps a leading part of it. The 10-record window is therefore always at x 0, the 20-record window at x 1 and the 30-record window at x 2. I state the ascending order in a comment, since reordering the list would break that quietly.

The axis labels need attention too. The string array is passed whole today, so a chart with only one point would still carry labels for windows that have no point. I take only as many labels as there are windows. The array probably holds exactly one label per window; if it held more, the extra ones would no longer reach the axis, so that is worth a quick check in the resources.

I leave the horizontal range at -0.6 to 3.6 regardless of how many points there are. Shrinking it for one or two points would stretch the spacing and move the same window to a different place from one expert to the next. With a fixed range, a short chart simply stops earlier. A single point has no line segment, so it shows up as a circle with its highlight, which I think is an acceptable picture of one complete window.

As an example, take 24 records with 7 wins and 3 losses in the first 10, and 12 wins and 8 losses in the first 20. Under the present lines 24 is below 30, so the chart is set to `View.GONE`. Under the new lines there are two windows. Assuming the rate is an ordinary win percentage, the entries are (0, 70) and (1, 60), the first two labels appear, and the highlight goes to x 0.

For an expert with 30 or more records whose rates come out as 50, 60 and 60, the current scan uses `>=` and so picks index 2. I keep that rule by walking the entries and replacing `maxEntry` whenever `entry.y >= maxEntry.y`, which again ends on the entry at x 2. Holding on to the entry itself means that I no longer need a separate index and value. The rates are whole numbers converted to floats, so the comparison gives the same answer as before.

The varying point count makes the delayed highlight more delicate. The call is posted 200 ms ahead and acts on whatever the chart holds at that time. One of the callers is the header item of an expert's home page, and that kind of view is probably bound more than once. Today a late call after a rebind can only mark the wrong one of three points, because every drawn chart has three. With varying counts, it could ask for x 2 on a chart that has one entry and one tip, and a renderer that looks up the tip by position could then fail.

I handle this in two steps. Before assigning the new data I clear any highlight the chart still carries, so nothing from the earlier expert is drawn during the 200 ms wait. Inside the delayed block I compare `chart.data` with the `lineData` that this call created, by identity, and do nothing if they differ. Cancelling the earlier callback would need a reference to it kept somewhere between calls, and this object has no good place for state per chart. The identity check needs no state.

Two things outside these lines should be confirmed. `CustomLineChartHighlighter` has to cope with a tip list of one or two strings; it probably looks up the tip for the highlighted point only, which is always within range now. The callers pass their whole list of results, but a screen may also hide the surrounding container by a rule of its own, in which case the new range would not show there until that rule is relaxed.

A test should pin down the boundaries: 9 records hide the chart, 10 and 19 give one entry, 20 and 29 give two, and 30 gives three. It should check that entry x values and labels line up in each case, and that equal rates still highlight the later window. One further case should bind a chart with 30 records and then with 12 before the delay has passed, and expect the only highlight to be at x 0.

@@ -1,10 +1,10 @@
 /*
- * Plots three recent win rates for an expert, over the last 10, 20 and 30 records, as a line
- * chart, and hides the chart when fewer than 30 records exist. initLineChartView computes the
- * rates and labels, styles both axes, builds one red data set with points at x 0, 1 and 2, and
- * installs CustomLineChartHighlighter as the renderer. After the data is set, a delayed call into
- * setMaxValue highlights the highest point. That delay is the only ordering the code sets up
- * between the two methods.
+ * Plots recent win rates for an expert, over the last 10, 20 and 30 records, as a line chart.
+ * Only windows that the records fill completely get a point, and the chart is hidden when fewer
+ * than 10 records exist. buildWindowStats computes the rates and tips. initLineChartView styles
+ * both axes, builds one red data set with one point per window, starting at x 0, and installs
+ * CustomLineChartHighlighter as the renderer. After the data is set, a delayed call into
+ * setMaxValue highlights the highest point, unless the chart has received other data by then.
  */
 package com.garvovan.view.guess
 
@@ -25,54 +25,43 @@
 
 object ExpertLineChartUtils {
 
-    /**
-     * 统计图：近10/20/30场胜率折线，记录不足30场时隐藏
+    // Sizes of the plotted windows. They must stay in ascending order: the index of a size is the
+    // x position of its point and the index of its axis label.
+    private val windowSizes = listOf(10, 20, 30)
+
+    /**
+     * One plotted window: its win rate in percent and the tip that the renderer shows for it.
+     */
+    private class WindowStat(val winRate: Int, val standingTip: String)
+
+    /**
+     * 统计图：近10/20/30场胜率折线，只显示场次已满的区间，记录不足10场时隐藏
      */
 
     fun initLineChartView(context: Context, chart: LineChart, standingList: List<Int>)
     {
-        val xAxisStandingList = ArrayList<String>()
-        val dataValuesList = ArrayList<Int>()
-        // Records are read from the head of the list, so indices 0 to 9 form the 10-match window.
-        // A 1 counts as a win and a 0 as a loss; any other value counts as neither.
-        if(standingList.size >= 30) {
+        // Empty when the records do not even fill the 10-match window.
+        val windowStats = buildWindowStats(context, standingList)
+        if(windowStats.isNotEmpty()) {
             chart.visibility = View.VISIBLE
-            val win10 = standingList.subList(0,10).filter { it == 1 }.size
-            val lose10 = standingList.subList(0,10).filter { it == 0 }.size
-            val winRate10 = ScoreCommon.getRecentWinRate(win10,lose10,10)
-            val standingTip10 = context.getString(R.string.expert_home_statistics_tip, "10", win10.toString())
-            // xAxisStandingList and dataValuesList grow in step: index 0 is the 10-match window, 1
-            // is 20 and 2 is 30. The values become entries at those x positions, and the labels go
-            // to the renderer.
-            xAxisStandingList.add(standingTip10)
-            dataValuesList.add(winRate10)
-            val win20 = standingList.subList(0,20).filter { it == 1 }.size
-            val lose20 = standingList.subList(0,20).filter { it == 0 }.size
-            val winRate20 = ScoreCommon.getRecentWinRate(win20,lose20,20)
-            val standingTip20 = context.getString(R.string.expert_home_statistics_tip, "20", win20.toString())
-            xAxisStandingList.add(standingTip20)
-            dataValuesList.add(winRate20)
-            val win30 = standingList.subList(0,30).filter { it == 1 }.size
-            val lose30 = standingList.subList(0,30).filter { it == 0 }.size
-            val winRate30 = ScoreCommon.getRecentWinRate(win30,lose30,30)
-            val standingTip30 = context.getString(R.string.expert_home_statistics_tip, "30", win30.toString())
-            xAxisStandingList.add(standingTip30)
-            dataValuesList.add(winRate30)
 
             chart.offsetTopAndBottom(0)
             val xAxis = chart.xAxis
             xAxis.setDrawGridLines(false)
             xAxis.position=XAxis.XAxisPosition.BOTTOM
-            // IndexAxisValueFormatter maps each x value to the array element at that index, so
-            // this array supplies the labels under the points at x 0, 1 and 2.
+            // IndexAxisValueFormatter maps each x value to the array element at that index and
+            // gives an empty label beyond the end. Only the labels of plotted windows are passed,
+            // so no label appears without a point above it.
             val diffrent = context.resources.getStringArray(R.array.expert_xAxis_valueFormatter)
-            xAxis.valueFormatter=IndexAxisValueFormatter(diffrent)
+            val windowLabels = diffrent.take(windowStats.size).toTypedArray()
+            xAxis.valueFormatter=IndexAxisValueFormatter(windowLabels)
             xAxis.labelCount=3
             xAxis.textSize=10f
             xAxis.textColor=context.resources.getColor(R.color.secondary_neutral_textSecondary04)
             xAxis.axisMaximum = 1f
             // With the 3.6f maximum below, the axis spans -0.6 to 3.6, which leaves horizontal
-            // padding around the three points.
+            // padding around three points. The range is the same for one or two points, so each
+            // window keeps its place on the chart.
             xAxis.axisMinimum = - 0.6f
             xAxis.axisMaximum = 3.6f
             xAxis.axisLineColor = context.resources.getColor(R.color.secondary_line_emphasis)
@@ -110,21 +99,18 @@
                 }
 
             }
-            val entries = ArrayList<Entry>()
+            val entries = windowStats.mapIndexed { index, stat ->
+                Entry(index.toFloat(),stat.winRate.toFloat())
+            }
             // The scan keeps the highest rate. Because it compares with >=, a tie goes to the
-            // later window: rates 50, 60, 60 select index 2, the 30-match point.
-            var maxValue = dataValuesList[0]
-            var maxValueIndex = 0
-            dataValuesList.let { values->
-                for (index in values.indices){
-                    val value = values[index]
-                    if(value>=maxValue){
-                        maxValue=value
-                        maxValueIndex = index
-                    }
-                    entries.add(Entry(index.toFloat(),value.toFloat()))
+            // later window: rates 50, 60, 60 select the entry at x 2, the 30-match point.
+            var maxEntry = entries[0]
+            for (entry in entries){
+                if(entry.y>=maxEntry.y){
+                    maxEntry = entry
                 }
             }
+            val highestEntry = maxEntry
 
 
             //设置数据1  参数1：数据源 参数2：图例名称
@@ -138,7 +124,8 @@
             lineData.setDrawValues(false)
             lineData.setHighlightEnabled(true)
             //自定义渲染器，绘制高亮提示
-            val renderer = CustomLineChartHighlighter(context,chart,chart.animator,chart.viewPortHandler,xAxisStandingList.toList())
+            val standingTips = windowStats.map { it.standingTip }
+            val renderer = CustomLineChartHighlighter(context,chart,chart.animator,chart.viewPortHandler,standingTips)
 
             chart.renderer=renderer
 
@@ -156,13 +143,20 @@
             //设置可以显示的范围
             chart.setVisibleXRangeMaximum(3f)
             chart.setDrawMarkers(false)
+            // A reused chart can still carry the highlight of its previous data, possibly at an x
+            // position that the new data does not have.
+            chart.highlightValue(null)
             chart.data = lineData
             chart.invalidate()
             // The highlight runs 200 ms later on the view's message queue, after chart.data has
             // been assigned. At that point setMaxValue can read the data set and transformer, and
-            // it marks the highest win rate.
-            chart.postDelayed({ setMaxValue(maxValueIndex.toFloat(),maxValue.toFloat(),chart)
-                chart.invalidate()
+            // it marks the highest win rate. If the chart was given other data in the meantime,
+            // this highlight is out of date and is skipped.
+            chart.postDelayed({
+                if (chart.data === lineData) {
+                    setMaxValue(highestEntry.x,highestEntry.y,chart)
+                    chart.invalidate()
+                }
             },200)
 
 
@@ -171,6 +165,23 @@
         }
 
     }
+
+    /**
+     * Computes the win rate and tip of every window that the records fill completely, smallest
+     * window first. Records are read from the head of the list, so indices 0 to 9 form the
+     * 10-match window. A 1 counts as a win and a 0 as a loss; any other value counts as neither.
+     */
+    private fun buildWindowStats(context: Context, standingList: List<Int>): List<WindowStat> {
+        return windowSizes.filter { standingList.size >= it }.map { size ->
+            val recentList = standingList.subList(0, size)
+            val win = recentList.filter { it == 1 }.size
+            val lose = recentList.filter { it == 0 }.size
+            val winRate = ScoreCommon.getRecentWinRate(win, lose, size)
+            val standingTip = context.getString(R.string.expert_home_statistics_tip, size.toString(), win.toString())
+            WindowStat(winRate, standingTip)
+        }
+    }
+
     /**
      * Converts the chosen point to screen pixels with the transformer of the first data set's
      * axis. It then wraps the point in a Highlight for data set 0 on the left axis and passes it
